On the common voice engine settings screen, tapping the first option while an engine switch is still running starts a second, overlapping switch. The progress flag then goes false when the first one finishes, although the other is still pending. Only one switch should run at a time. Tapping again for the engine already being switched to should start nothing new. If another engine has been chosen meanwhile, it should be switched to once the running switch ends, whether that succeeds or fails; only the latest choice counts. Progress should stay on until everything is done.

The click handler treats every click on record 0 as independent. It sets visibility to true, calls switchEngine on VoiceEngineManager with whatever the engine field holds, and subscribes a fresh anonymous observer. Nothing in that branch looks at whether an earlier switch has already finished, so two quick taps mean two subscriptions.

The flag suffers first. Both observers write to the same ObservableBoolean, and each sets it to false on its own success or error. The comment in the branch says that the flag only reads true while the switch is pending, which holds for a single switch. With two of them, the first result clears the flag although the second has not answered yet, and the screen claims to be idle too early.

Take a concrete run with an engine A and two taps. Under the present lines, the first tap sets the flag to true and calls switchEngine(A), and the second tap calls switchEngine(A) again. When the first result arrives the flag becomes false, with one call still outstanding. With the new lines, the second tap finds a running switch whose target equals A, so it only clears the waiting slot, which is empty anyway. There is one call, and the flag goes from true to false exactly once, when that call ends.

The second problem is order. setEngine can replace the engine field at any time, so a tap for A followed by setEngine(B) and another tap puts two different switches in flight together. Which engine ends up active then probably depends on which operation completes last inside the manager, and that need not be the one the user picked last. That is worse than a flickering indicator, because the setting itself may come out wrong.

The simplest cure would be to return early from the branch whenever visibility is true. I reject that for two reasons. It would silently lose the tap for B, which today does lead to a switch. It would also make a public observable, which the layout binding reads, the source of truth for control flow, and anything that set it from outside could then block or unblock switching. I prefer private state for the decision, with the flag as its visible result.

Another option is to dispose of the running subscription and start the new switch at once; the observer is handed a Disposable in onSubscribe and ignores it today. Whether disposing really stops an engine change halfway, or only stops us from hearing about it, is something I would have to check in the manager. If it is the latter, the overlap remains and is merely hidden. Letting the running switch finish and then starting the next one is safe either way.

So the design is one running switch and at most one waiting engine. The running switch is represented by its observer, which becomes a named inner class carrying the target it was started for. The target has to be stored there because the engine field may already point to something else when the next tap comes. A null observer means idle, and this keeps the idle test separate from the value of the engine itself.

A single waiting slot is enough, since switching engines is a choice and not a series of jobs. If A is running and the user taps for B and then for C, only C matters, so C overwrites B. If A is running, B waits, and the user comes back to A, the latest wish is already being carried out, so the waiting slot is emptied. Without that last rule the screen would move on to B after the user had returned to A.

Targets are compared with Objects.equals. Where VoiceEngineWrapper defines equality, two wrappers of the same engine count as the same target; otherwise it falls back to identity. In the second case a new wrapper for the same engine would be treated as a different choice and would run once more after the first. That costs a redundant switch, but never an overlapping one, so I accept it without relying on more of the wrapper's interface.

When a result arrives, the running observer is cleared and the waiting engine is taken out of its slot. If there is one, it is started and the flag is left true throughout, because setting an ObservableBoolean to the value it already has sends no notification. If there is none, the flag goes to false. For A running with B waiting, the run is therefore: flag true, A ends, switchEngine(B) is called, flag still true, B ends, flag false.

Failure follows the same path. An error for A says nothing about B, so a waiting engine still gets its turn. The error is logged under the same tag and with the same empty message as before, and the list is not rebuilt on an error, just as today. On every success loadSettings still runs after the flag has been dealt with, so observers of the list keep getting their refresh. When something waits, that refresh comes while the next switch is already under way, which is harmless.

One ordering detail matters in the start step. The running observer and the flag have to be set before subscribing, because a Single may deliver its result before the subscribe call returns. If the field were assigned afterwards, an immediate result would clear it first and the assignment would then leave a finished observer in place, so every later tap would only be parked or, for the same target, start nothing. The fields have no locking. That fits only if results arrive on the main thread, as they probably do, since they already change observables bound to views; it is worth confirming in RxUtils.

For the rest of the program little moves. The fragment calls setEngine, loadSettings and getEngine, and none of their signatures or results change; getEngine still returns the engine set last, even while a switch to an earlier one is running. The status text also keeps following setEngine immediately. The comments do need care, though: the header should state the one-at-a-time rule, and setEngine should say that a running switch keeps its own target.

Tests should drive the manager with Singles they control, for instance SingleSubject. I would pin down that two taps for A produce one call, that a tap for B during A calls switchEngine(B) only after A has ended, both on success and on error, and that B followed by C leads only to C. A return to A while B waits should result in no call for B. Throughout, the flag should be checked between the two results and not only at the end, since that moment is where the present behaviour goes wrong. A Single that completes immediately deserves its own case, followed by a further tap that must start a new switch.

@@ -3,7 +3,9 @@
  * with that engine's name, a flag that is true while an engine switch runs, and an observable list
  * of option records. loadSettings builds the records with ids 0 and 1 from string resources.
  * onItemClick sends record 0 to an engine switch through VoiceEngineManager and record 1 to the
- * help screen. setEngine must be given a non-null engine before record 0 is clicked, since the
+ * help screen. Switches run one at a time: a click on record 0 during a switch waits for it to
+ * end, or starts nothing when it asks for the engine already being switched to. setEngine must be
+ * given a non-null engine before record 0 is clicked, since the
  * switch call and getEngine use that field.
  */
 package com.fenvolio.launcher.mycar.voiceengine.common;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.ItemClickListener;
 
@@ -49,7 +52,19 @@
     @SuppressLint("StaticFieldLeak")
     private Context appContext;
     private VoiceEngineWrapper engine;
+    /**
+     * Observer of the switch in progress, null while none runs.
+     */
+    private SwitchObserver runningSwitch;
+    /**
+     * Engine to switch to once the running switch ends, null when nothing waits. Only the latest
+     * choice is kept.
+     */
+    private VoiceEngineWrapper waitingEngine;
     public final ObservableArrayList<ItemRecord> optionList = new ObservableArrayList<>();
+    /**
+     * True from the start of a switch until no switch is running or waiting any more.
+     */
     public final ObservableBoolean visibility = new ObservableBoolean(false);
     public final ObservableField<String> statusText = new ObservableField<>();
 
@@ -71,6 +86,30 @@
 
     }
 
+    /**
+     * Starts a switch to the target or, while another switch runs, keeps the target until that
+     * one ends. Asking again for the engine being switched to starts nothing, and it drops a
+     * waiting engine because it is the later choice.
+     */
+    private void requestSwitch(VoiceEngineWrapper target) {
+        if (runningSwitch == null) {
+            startSwitch(target);
+        } else if (Objects.equals(runningSwitch.target, target)) {
+            waitingEngine = null;
+        } else {
+            waitingEngine = target;
+        }
+    }
+
+    private void startSwitch(VoiceEngineWrapper target) {
+        // The state is set before subscribing, since the result may arrive before subscribe
+        // returns.
+        SwitchObserver observer = new SwitchObserver(target);
+        runningSwitch = observer;
+        visibility.set(true);
+        RxUtils.subscribe(VoiceEngineManager.getInstance().switchEngine(target), observer);
+    }
+
     @NonNull
     VoiceEngineWrapper getEngine() {
         return engine;
@@ -82,35 +121,28 @@
         // any other id does nothing.
         switch (item.recordId) {
             case 0:
-                // The flag goes back to false on both success and error, so it only reads true
-                // while the switch is pending.
-                visibility.set(true);
-                RxUtils.subscribe(VoiceEngineManager.getInstance().switchEngine(engine),
-                        new SingleObserver<VoiceEngineWrapper>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onSuccess(VoiceEngineWrapper voiceEngine) {
-                                visibility.set(false);
-                                // Rebuilds the option records after a successful switch so
-                                // observers of optionList get a fresh change notification.
-                                loadSettings();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                visibility.set(false);
-                                Logger.tag("VoiceEngineFragment").error(e, "");
-                            }
-                        });
+                requestSwitch(engine);
                 break;
             case 1:
                 openHelpActivity();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the running switch, on success and on error alike. A waiting engine is started at once
+     * and the flag stays true for it; otherwise the flag goes back to false.
+     */
+    private void finishSwitch() {
+        VoiceEngineWrapper next = waitingEngine;
+        runningSwitch = null;
+        waitingEngine = null;
+        if (next == null) {
+            visibility.set(false);
+        } else {
+            startSwitch(next);
         }
     }
 
@@ -137,6 +169,8 @@
 
     void setEngine(@Nullable VoiceEngineWrapper engine) {
         // A null engine is ignored, leaving the previous engine and status text in place.
+        // A running switch keeps the engine it was started for; the new one is used from the next
+        // click on record 0.
         if (engine == null)
             return;
         this.engine = engine;
@@ -145,5 +179,36 @@
         statusText.set(name);
     }
 
+    /**
+     * Receives the result of one switch. It remembers the engine the switch was started for,
+     * since the engine field can change in the meantime.
+     */
+    private class SwitchObserver implements SingleObserver<VoiceEngineWrapper> {
+
+        private final VoiceEngineWrapper target;
+
+        SwitchObserver(VoiceEngineWrapper target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(VoiceEngineWrapper voiceEngine) {
+            finishSwitch();
+            // Rebuilds the option records after a successful switch so observers of optionList
+            // get a fresh change notification.
+            loadSettings();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishSwitch();
+            Logger.tag("VoiceEngineFragment").error(e, "");
+        }
+    }
+
 
 }
